Today the background-resend tests only ever put one comment into the local store, and the store helper quietly assumes exactly one pending row. Nothing checks that a single run resends every waiting comment, or that a comment due to be dropped does not hold back a fresh one beside it. Only one side of the failure limit is tested: four recorded failures drop the comment, but three are never shown to still resend. A dropped comment is not checked for leaving its photo rows behind or for sending the publish broadcast. Cover these cases so the resend rules stay pinned down.

The test class runs the background resend with one stored comment per case. The store helper saves one photo row if there is one, saves one comment row, and then polls until pendingComments().size() == 1 and the photo row, if any, can be read back. That condition is built into the helper. If a test saved two comments through the DAO, the poll would wait for a count of one that never comes. So the class cannot describe the most ordinary situation for a background resend: several comments piled up while the device was offline.

That gap hides real behaviour. getCommentContent reads the whole comment list, so it is meant to work through every row, not just the first. A service that sends one row and stops, or that lets one bad row end the run, would pass all three current tests. I want one test where two fresh comments are resent in a single call, and one where a comment that has used up its failures sits next to a fresh one. The first must be dropped and the second published.

The failure limit is tested on one side only. commentIsDroppedAfterItsFourthFailure stores a row with count 4 and expects it removed with server state 0. Nothing stores a count of 3. A limit that drifted to "three or more" would still pass. A boundary test with count 3 that expects a broadcast, server state 1 and an empty store pins the limit from below.

The drop test can also be sharpened without loosening anything. It waits for the store to empty and checks the server state and Content.COMMENTING, but it never checks that no ADD_TRENDS broadcast went out. A service that dropped the row but still announced a trend would pass. Since each test runs on its own application, an assertNull on StartApp.broadcast(ADD_TRENDS) after the row is gone is a cheap and direct check. That needs the static assertNull import.

Dropping a photo comment is a separate case. The header says each test checks "whether the local rows are gone", and for a comment with a photo that means the phto_upload row as well. If only the comment row were removed, a photo row with the same identification would sit in the store for good. I add a case with count 4, comment type 3 and a photo row pointing at /no/such/file.jpg. The missing file also makes the point that a dropped comment must not need its photo. The test waits until both the comment list and getPhotoList("n1000007") are empty, then expects server state 0 and no broadcast.

To store several rows I generalise the helper instead of writing a second saving path. I considered just changing the poll to size() >= 1. That would let a test go on before the second row is readable, which is the very race the poll is there to avoid. So I add a storeAll that takes an ArrayList of beans and an ArrayList of photos. It saves the photos only when the list is not empty, which keeps today's behaviour of never calling saveStorePhotoList with an empty list. Then it saves the beans and polls until pendingComments().size() equals beans.size() and every photo identification returns a non-empty getPhotoList. The existing store(bean, photo) becomes a thin wrapper, so the three current tests call it exactly as before.

The photo check moves into a small helper that loops over the photos, because a loop inside the waitFor lambda would be clumsy. I declare it throws Exception. The lambda passed to waitFor already calls pendingComments(), which throws Exception, so waitFor probably accepts a throwing condition. A throws clause costs nothing if getPhotoList throws nothing.

Here is an example with two comments, n1000004 and n1000005, both with count 0. Under the present helper, saving both rows and polling for size() == 1 never succeeds, so the test could not get past setup. Under the new helper the poll waits for size() == 2. The service then runs, the test waits for the list to empty, and it expects state 1 for both identifications and an ADD_TRENDS broadcast.

Now the mixed run: n1000008 with count 4 and n1000010 with count 0. I expect state 0 for n1000008 and state 1 for n1000010, an empty store, a broadcast from the fresh one, and Content.COMMENTING still true. I skip n1000009 because the second test already uses it for its waiting photo row. Keeping identifications distinct across tests avoids confusion when reading server state, even if the server rule is probably reset per test.

For the multi-row tests I wait on an empty store, not on the broadcast. With two comments the broadcast only shows that at least one finished. The first test's comment says rows are removed after the publish, so an empty list is the later and more complete signal. For the boundary test I keep the first test's pattern: wait for the broadcast, check server state 1, then wait for the row to go.

Several comments describe the class as it was and become false. The file header says store writes "a comment row, and optionally a photo row", which is no longer the only way rows are written. The setUp comment says "the drop test asserts" the flag is still true, but the mixed-run test asserts it too. The javadoc on comment() says only the drop test passes a non-zero failure count, while the boundary and mixed tests now pass 3 and 4. I reword each so it stays accurate.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no existing assertion is removed or loosened. The only stronger check on existing code is the assertNull in the drop test.

The risks are in what these specs assume. They assume one getCommentContent call goes through every stored row, that the limit is exactly four, and that dropping a comment also clears its photo rows. Those are the rules I want pinned. If the service differs, these tests are where that should show.

@@ -1,6 +1,7 @@
 /*
- * Tests the background resend of a comment that sits in the local stores. store writes a comment
- * row, and optionally a photo row, through the DAOs and waits until they can be read back. Then
+ * Tests the background resend of comments that sit in the local stores. store writes a comment
+ * row, and optionally a photo row, through the DAOs; storeAll writes several of each at once. Both
+ * wait until every row can be read back. Then
  * BackgStorePhotoService.getCommentContent runs. Each test checks the outcome three ways: the
  * ADD_TRENDS broadcast, the state the server reports for the comment's identification through
  * QueryUserOpService, and whether the local rows are gone. Content.COMMENTING is static state set
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,14 +55,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Static flag shared across tests, so it is reset here; the drop test asserts it is still
-        // true after the service has run.
+        // Static flag shared across tests, so it is reset here; the tests that drop a comment assert
+        // it is still true after the service has run.
         Content.COMMENTING = true;
     }
 
     /**
      * Every comment is for film f1, "River Town", with score 70; failCount is stored as the row's
-     * count, and the drop test passes 4 to start with four failures already recorded.
+     * count. The drop tests pass 4 to start with four failures already recorded, and the boundary
+     * test passes 3 to stay one failure short of that.
      */
     private static SendContentBean comment(String identification, String content, int type, int failCount) {
         SendContentBean bean = StartApp.comment(identification, "f1", "River Town", content, 70, type);
@@ -84,18 +87,37 @@
 
     /** Saves the rows the way FilmScoreActivity.storedInDatabase does and waits until they are readable. */
     private static void store(SendContentBean bean, IssueCommentPhotoBean photo) throws Exception {
-        if (photo != null) {
-            ArrayList<IssueCommentPhotoBean> photos = new ArrayList<>();
-            photos.add(photo);
-            new StorePhotoDao().saveStorePhotoList(photos, false);
-        }
         ArrayList<SendContentBean> beans = new ArrayList<>();
         beans.add(bean);
+        ArrayList<IssueCommentPhotoBean> photos = new ArrayList<>();
+        if (photo != null) {
+            photos.add(photo);
+        }
+        storeAll(beans, photos);
+    }
+
+    /**
+     * Saves several comment rows and their photo rows in one go, so a single run of the service
+     * finds them all, and waits until every one of them can be read back.
+     */
+    private static void storeAll(ArrayList<SendContentBean> beans, ArrayList<IssueCommentPhotoBean> photos)
+            throws Exception {
+        if (!photos.isEmpty()) {
+            new StorePhotoDao().saveStorePhotoList(photos, false);
+        }
         new FilmScoreDao().saveCommentContentList(beans, false);
         // Polls instead of reading once, because the saves only become readable after a short
-        // delay; the photo condition is skipped when no photo was stored.
-        StartApp.waitFor(() -> pendingComments().size() == 1
-                && (photo == null || !new StorePhotoDao().getPhotoList(photo.getIdentification()).isEmpty()));
+        // delay; every stored comment and every stored photo has to show up.
+        StartApp.waitFor(() -> pendingComments().size() == beans.size() && photosReadable(photos));
+    }
+
+    private static boolean photosReadable(ArrayList<IssueCommentPhotoBean> photos) throws Exception {
+        for (IssueCommentPhotoBean photo : photos) {
+            if (new StorePhotoDao().getPhotoList(photo.getIdentification()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<SendContentBean> pendingComments() throws Exception {
@@ -157,6 +179,23 @@
     }
 
     @Test
+    public void everyStoredCommentIsResentInOneRun() throws Exception {
+        ArrayList<SendContentBean> beans = new ArrayList<>();
+        beans.add(comment("n1000004", "First of two", 1, 0));
+        beans.add(comment("n1000005", "Second of two", 1, 0));
+        storeAll(beans, new ArrayList<>());
+
+        new BackgStorePhotoService(app).getCommentContent();
+        // A single broadcast only shows that one of them finished, so this waits for the store to
+        // be empty instead.
+        StartApp.waitFor(() -> pendingComments().isEmpty());
+
+        assertEquals(1, serverState("n1000004"));
+        assertEquals(1, serverState("n1000005"));
+        assertNotNull(StartApp.broadcast(ADD_TRENDS));
+    }
+
+    @Test
     public void commentIsDroppedAfterItsFourthFailure() throws Exception {
         // The row starts with four recorded failures.
         store(comment("n1000003", "Failed four times", 1, 4), null);
@@ -167,5 +206,50 @@
         // State 0 shows the comment was removed locally without being published.
         assertEquals(0, serverState("n1000003"));
         assertTrue(Content.COMMENTING);
+        // A dropped comment is never announced.
+        assertNull(StartApp.broadcast(ADD_TRENDS));
+    }
+
+    @Test
+    public void commentWithThreeFailuresIsStillResent() throws Exception {
+        // One failure short of the count that gets a comment dropped.
+        store(comment("n1000006", "Failed three times", 1, 3), null);
+
+        new BackgStorePhotoService(app).getCommentContent();
+        StartApp.waitFor(() -> StartApp.broadcast(ADD_TRENDS) != null);
+
+        assertEquals(1, serverState("n1000006"));
+        StartApp.waitFor(() -> pendingComments().isEmpty());
+    }
+
+    @Test
+    public void droppedCommentTakesItsPhotoRowsWithIt() throws Exception {
+        // The file does not exist; a comment that is dropped must not need it.
+        store(comment("n1000007", "Failed four times with a photo", 3, 4),
+                localPhoto("n1000007", "/no/such/file.jpg"));
+
+        new BackgStorePhotoService(app).getCommentContent();
+        StartApp.waitFor(() -> pendingComments().isEmpty() && new StorePhotoDao().getPhotoList("n1000007").isEmpty());
+
+        assertEquals(0, serverState("n1000007"));
+        assertNull(StartApp.broadcast(ADD_TRENDS));
+        assertTrue(Content.COMMENTING);
+    }
+
+    @Test
+    public void droppedCommentDoesNotHoldBackAFreshOne() throws Exception {
+        ArrayList<SendContentBean> beans = new ArrayList<>();
+        beans.add(comment("n1000008", "Failed four times", 1, 4));
+        beans.add(comment("n1000010", "Written just now", 1, 0));
+        storeAll(beans, new ArrayList<>());
+
+        new BackgStorePhotoService(app).getCommentContent();
+        StartApp.waitFor(() -> pendingComments().isEmpty());
+
+        // The first row is removed without being published; the second still goes out.
+        assertEquals(0, serverState("n1000008"));
+        assertEquals(1, serverState("n1000010"));
+        assertNotNull(StartApp.broadcast(ADD_TRENDS));
+        assertTrue(Content.COMMENTING);
     }
 }
